The clock and watch-check tests leave several of their own rules loosely pinned. Only one real server ever answers, so "first that answers" is never put to the proof. Nothing checks that a fresh answer ends a failed, stale spell. "No server is asked" with the time server off is judged only from a failure flag that was already set. Taps are tried on the slow side alone. Cover these cases, with each sync rule failing under its own name, and keep every existing check, so that a regression in timekeeping shows up plainly.

The present sync test carries three rules in one body: an offset is taken from a server, it is kept when nobody answers, and the phone's clock is used when the time server is off. Each stage inherits the state of the one before, and the first failed assertion hides everything after it. The name covers only the first two rules, so a break in the third would be reported under a title that says nothing about it.

The first rule is also weaker than its name. The list given to `check` is the echo and one server that is 2500 ms ahead. Only one entry can yield an offset, so an implementation that took the last good answer would pass as well. If I put a third server at 9000 ms behind the first, the right answer is still 2500, while last-wins gives 9000 and misses the 50 ms tolerance of `near` by a wide margin. This assumes that the servers are asked in list order, which the test name suggests and which is probably how `TimeSync` works; it should be confirmed when the test first runs.

The second rule stops halfway. The offset stays at 2500 after a failed check, and after 31 minutes `stale` is true, but nothing shows the way back. I want the next answer to replace the kept value and clear both `failed` and `stale`. A server at -1500 suits this: it differs from 2500 in size and in sign, so neither a value left in place nor a dropped sign can pass. It also gives the only case here of a phone that runs ahead of the server, where `sync.now()` has to lie 1500 ms behind the phone's time.

The third rule says that no server is asked, yet the only evidence is that `failed` is still true after a check with a live server on the list. That flag was already true from the echo check before it. It does catch a sync that asks and accepts the answer, but not one that sends a request and throws the reply away. The claim is about traffic, so I would rather count traffic.

The echo is the natural place to count, since its loop already sees every packet sent to it. I increment a counter between receiving and sending back, so whoever has the reply in hand can be sure the request is counted. The count lives on another thread, hence an `AtomicInteger`. It has to be declared above `echo`, because the initializer of `echo` starts the thread and property initializers run in order; declared below, the thread could meet a null field.

I compare the count before and after rather than expecting an exact figure. `TimeSync` may well send more than one request to a server that answers badly, and that is no business of this test. With the time server on, the first test asserts that the count is above zero, which shows that the counter really sees requests. With it off, the echo stands first in the list ahead of a live server and the count must not move. The old assertion that `failed` stays true remains beside it, and so does the preceding failed check that gives it meaning.

An alternative is to leave the long test whole and append the new stages to it. That saves a few lines of setup but makes the hidden-failure problem worse, and the recovery stage would clear the very `failed` flag that the last assertion relies on. Separate tests need a common starting point, so a small helper syncs once against a server 2500 ms ahead. Each test should get a fresh application from Robolectric, so switching the time server off in one should not reach another.

The tap test has a similar gap. A touch at 4 s past the minute, handled 300 ms later, gives -4000, and that is the only offset tried. A touch at 56 s should give +4000, because the watch reached its minute before the reference did. Code that always measured back to the minute just passed would give -56000 there and still satisfy the present test.

The more telling input is a touch just before the minute whose handling falls after it. At 59.8 s with a 300 ms delay, the handler runs at 0.1 s into the next minute. Counted from the touch, the watch is 200 ms fast; counted from the handling, it would look 100 ms slow. The two results lie 300 ms apart, well beyond the tolerance, and they disagree even on the direction. I expect the screen to round to the nearest minute, which the 4 s case fits but does not prove.

Three taps would repeat the clock arithmetic three times, so it goes into a helper that moves the clock to the wanted point, taps, and returns the `Check`. The assertions on `at` and `set` move into it, which means they now hold for every tap rather than one. The clock only ever moves forward, because `Math.floorMod` gives the distance to the next matching moment, so successive taps in one test are safe.

I leave the wording and rate assertions as they are. The words for a fast watch and the sign on a gaining rate are reasonable things to pin, but nothing here establishes their exact text, and a guessed string would be a poor specification. I also leave the staleness limit alone beyond the existing 31 minutes, for the same reason: the exact threshold belongs to `TimeSync` and should be read there before a test fixes it.

@@ -1,6 +1,7 @@
 /*
  * The rules the reference watch and the watch checks rest on: the SNTP offset measured against the
- * stand-in server, none asked with the time server off, and a tap turned into a watch's offset and
+ * stand-in server and kept until the next answer, none asked with the time server off, and a tap
+ * on either side of the minute turned into a watch's offset and
  * then into words. TimeSync and the stand-in are instrumented, so both read Robolectric's clock,
  * which the test moves.
  */
@@ -28,17 +29,21 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.kompakt.clock.model.TimeSync", "sntp."])
 class WatchRulesTest {
     private val sync get() = ClockApp.instance.sync
 
+    /** The requests the echo has had, counted before it answers; set up first, as its thread counts. */
+    private val asked = AtomicInteger()
+
     /** A server that sends each request back as it came, a client packet and no time. */
     private val echo = DatagramSocket(0).also { socket ->
         Thread {
             val p = DatagramPacket(ByteArray(48), 48)
-            runCatching { while (true) socket.receive(p).also { socket.send(p) } }
+            runCatching { while (true) socket.receive(p).also { asked.incrementAndGet(); socket.send(p) } }
         }.apply { isDaemon = true }.start()
     }
 
@@ -59,38 +64,70 @@
     /** Within 50 ms: the clock may move on a little of its own while the test runs. */
     private fun near(expected: Long, actual: Long) = assertEquals(expected.toDouble(), actual.toDouble(), 50.0)
 
-    @Test fun syncTakesTheOffsetOfTheFirstServerThatAnswersAndKeepsItWhenNoneDoes() {
+    /** One answer from a server 2500 ms ahead, for a test to start from. */
+    private fun syncAhead() = SntpServer.start(0, 2500).let { check(it.port); it.close() }
+
+    /** The check made of a touch [ms] past the minute that is handled 300 ms later. */
+    private fun tap(ms: Long): Check {
+        val result = mutableStateOf<Check?>(null)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Math.floorMod(ms + 300 - sync.now(), 60_000L)))
+        val handled = sync.now()
+        watchCheckScreenTapped(false, result, SystemClock.uptimeMillis() - 300)
+        near(handled - 300, result.value!!.at)
+        assertFalse(result.value!!.set)
+        return result.value!!
+    }
+
+    @Test fun syncTakesTheOffsetOfTheFirstServerThatAnswers() {
         val server = SntpServer.start(0, 2500)
-        check(echo.localPort, server.port)
+        val later = SntpServer.start(0, 9000)
+        check(echo.localPort, server.port, later.port)
         server.close()
+        later.close()
+        assertTrue(asked.get() > 0)
         near(2500, sync.state.value.offsetMs!!)
         assertFalse(sync.state.value.failed)
         assertFalse(sync.stale)
         near(ShadowSystem.currentTimeMillis() + 2500, sync.now())
+    }
 
+    @Test fun syncKeepsTheOffsetWhenNoServerAnswersUntilOneDoes() {
+        syncAhead()
         check(echo.localPort)
         assertTrue(sync.state.value.failed)
         near(2500, sync.state.value.offsetMs!!)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31))
         assertTrue(sync.stale)
-        // With the time server off, the clock is the phone's and no server is asked.
+        // The next answer replaces the kept offset, here from a server behind the phone.
+        val behind = SntpServer.start(0, -1500)
+        check(behind.port)
+        behind.close()
+        near(-1500, sync.state.value.offsetMs!!)
+        assertFalse(sync.state.value.failed)
+        assertFalse(sync.stale)
+        near(ShadowSystem.currentTimeMillis() - 1500, sync.now())
+    }
+
+    @Test fun withTheTimeServerOffTheClockIsThePhonesAndNoServerIsAsked() {
+        syncAhead()
+        check(echo.localPort)
+        assertTrue(sync.state.value.failed)
+        val before = asked.get()
         ClockApp.instance.settings.update { it.copy(timeServer = false) }
         near(ShadowSystem.currentTimeMillis(), sync.now())
         val live = SntpServer.start(0, 2500)
-        check(live.port)
+        check(echo.localPort, live.port)
         live.close()
+        assertEquals(before, asked.get())
         assertTrue(sync.state.value.failed)
     }
 
     @Test fun aLateHandledTapCountsFromItsTouchAndRatesRound() {
-        val result = mutableStateOf<Check?>(null)
-        // A touch at 4 s past the minute, handled 300 ms later: 4 s slow.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(Math.floorMod(4_300 - sync.now(), 60_000L)))
-        val slow = sync.now()
-        watchCheckScreenTapped(false, result, SystemClock.uptimeMillis() - 300)
-        near(slow - 300, result.value!!.at)
-        near(-4000, result.value!!.offsetMs)
-        assertFalse(result.value!!.set)
+        // A touch at 4 s past the minute: 4 s slow. At 56 s: 4 s fast.
+        near(-4000, tap(4_000).offsetMs)
+        near(4000, tap(56_000).offsetMs)
+        // Touched before the minute and handled after it: still fast.
+        near(200, tap(59_800).offsetMs)
 
         assertEquals("4.0 s slow", describe(-4000))
         assertEquals("−0.1 s/day", describeRate(-0.06))
